The prescription description is written with VR ST, which holds at most 1024 characters, yet the module stores whatever string it is given and offers no help with that limit. Text pasted from a planning note can go over it, and the data set then carries a value that another system may refuse or cut. Callers should be able to store a description held to the limit and learn whether anything was dropped. They should also be able to look up the limit and ask whether a description already stored exceeds it. The present way of setting a description must keep behaving as it does.

The setter for 300A,000E passes its string straight to addDataElement with 21332, the code for VR ST. Its own comment admits that there is no length check. ST is a short text type with a ceiling of 1024 characters, so the module knows the type it writes but leaves the consequence to every caller. The header also says that validateModule accepts any data set, so an overlong description is not caught there either.

The simplest idea is to make setPrescriptionDescription enforce the ceiling itself, by throwing or by cutting. I don't want that. Code that sets a long description today gets it stored whole, and losing text silently in a prescription field is worse than a value that is too long. Making validateModule stricter has a similar problem, because data sets that pass now would start to fail. So the existing setter stays as it is, and the limit becomes something a caller chooses.

That choice is a separate method, setPrescriptionDescriptionWithinLimit, which keeps the leading 1024 characters and then calls the existing setter. There is still only one place that writes the element and names the VR. I prefer a distinct name to a boolean argument on the old setter, since a false flag would only repeat what the one-argument call already does. The method returns true when text was cut, so a user interface can warn the person who typed it.

The unit of counting needs care. The limit is in characters, while String.length counts UTF-16 units, and a character outside the basic plane takes two of those. I therefore count with codePointCount and find the cut with offsetByCodePoints. A plain substring at 1024 could leave half of a surrogate pair at the end, which no character set can encode properly. The limit is not one of bytes, so a multi-byte character set does not change the count.

Take a description of 1500 letters "a". Today all 1500 go into the element, and setPrescriptionDescription will still do that. The new method stores the first 1024 and returns true. Now take 1023 letters, then one supplementary character, then "x". Its length() is 1026 but it has 1025 characters. The new method keeps the letters and the whole supplementary character, 1025 UTF-16 units in all, drops only the "x" and returns true. A cut at unit 1024 would have split the pair.

Data sets also arrive with descriptions that this module never wrote: RTPlanIOD and RTIonPlanIOD build the module around a data set they already hold. For those, isPrescriptionDescriptionTooLong applies the same test to the stored value and changes nothing. Both methods share one private helper, so they cannot disagree about where the limit lies. The limit itself is a public constant, which lets an input form cap its field without repeating the number.

A null description counts as within the limit. The new setter hands it on exactly as the old one would, and the query answers false when the getter gives null. An empty string and one of exactly 1024 characters are stored untouched with a false result, because the comparison is strictly greater. One thing still has to be checked: if the reading side leaves a trailing pad space on a full-length value, the query could report 1025 characters. I don't strip spaces here, since that would hide what is really stored.

A test should pin the boundary at 1024 and 1025 characters, checking both the return value and what is read back, together with the supplementary character case and null. It should also store an overlong string through setPrescriptionDescription, confirm that it comes back whole, and see the query answer true for it. The header comment and the setter's comment both need a mention of the new choice, so that a reader who meets the unchecked setter finds the bounded one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a data set as the module keyed by 300A,000E, a short text description, and 300A,0010, a
  * dose reference sequence. validateModule accepts any data set by returning true, so neither key
- * is required. The description is stored and read back as a string. The sequence getter creates
- * and stores an empty sequence when none is found.
+ * is required. The description is stored and read back as a string. A caller can choose to have it
+ * cut to the length that VR ST allows, and can check a stored one against that length. The
+ * sequence getter creates and stores an empty sequence when none is found.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -17,6 +18,9 @@
 
 public class  RTPrescriptionModule extends Module {
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	/** The most characters that a value of VR "ST" may hold. */
+	public static final int MAX_PRESCRIPTION_DESCRIPTION_LENGTH = 1024;
 
 	static {
 		objSingleCollection = new SingleCollection<ITag>();
@@ -34,10 +38,25 @@
 
 	/**
 	 * Stored as passed, with no length check. 21332 is 0x5354, 'S' (0x53) then 'T' (0x54).
+	 * See setPrescriptionDescriptionWithinLimit for a value held to the length of VR "ST".
 	 */
 	public void setPrescriptionDescription(String prescriptionDescription) {
 		// 21332 is VR "ST"
 		super.addDataElement(0x300A, 0x000E, 21332, prescriptionDescription);
+	}
+
+	/**
+	 * Stores at most the first MAX_PRESCRIPTION_DESCRIPTION_LENGTH characters. A surrogate pair
+	 * counts as one character and is never split. Returns true if text was cut off.
+	 */
+	public boolean setPrescriptionDescriptionWithinLimit(String prescriptionDescription) {
+		boolean isShortened = exceedsDescriptionLimit(prescriptionDescription);
+		if(isShortened) {
+			int endIndex = prescriptionDescription.offsetByCodePoints(0, MAX_PRESCRIPTION_DESCRIPTION_LENGTH);
+			prescriptionDescription = prescriptionDescription.substring(0, endIndex);
+		}
+		setPrescriptionDescription(prescriptionDescription);
+		return isShortened;
 	}
 
 	public String getPrescriptionDescription() {
@@ -46,6 +65,18 @@
 			return prescriptionDescription.toString();
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether the stored description is longer than VR "ST" allows. False if there is none.
+	 */
+	public boolean isPrescriptionDescriptionTooLong() {
+		return exceedsDescriptionLimit(getPrescriptionDescription());
+	}
+
+	private static boolean exceedsDescriptionLimit(String description) {
+		return description != null
+				&& description.codePointCount(0, description.length()) > MAX_PRESCRIPTION_DESCRIPTION_LENGTH;
 	}
 
 	public DoseReferenceSequence getDoseReferenceSequence(){
